The OK/Cancel pair in every dialog always sits against the right edge. Look-and-feel setup can already choose which side Cancel goes on, but it cannot choose where the pair itself sits. Left or centred placement should be configurable the same way, with the current right-aligned layout staying the default.

The button row built by createButtonsPanel wraps the equal-width GridLayout container in a JPanel with a FlowLayout fixed to FlowLayout.RIGHT. The order of the two buttons already comes from a UIManager entry, "BaseDialog.cancelButtonPosition". The static block seeds that entry only when it is absent, so an application can override it before the class loads. The alignment of the pair has no such hook. The only way to change it is to override createButtonsPanel entirely, which some subclasses probably do for other reasons.

I want a second UIManager entry, "BaseDialog.buttonsAlignment", that follows the same pattern. The static block seeds it with SwingConstants.RIGHT only when nothing is there yet. createButtonsPanel reads it and picks the FlowLayout alignment. I use SwingConstants values rather than FlowLayout constants to stay consistent with the existing cancel-position entry. That means the values have to be mapped, because the numbers differ. SwingConstants.LEFT is 2 and FlowLayout.LEFT is 0. SwingConstants.CENTER is 0 and FlowLayout.CENTER is 1. Passing the value straight through would silently misalign the buttons.

I read the entry with UIManager.get and an instanceof Integer check rather than UIManager.getInt. getInt returns 0 for a missing or non-Integer value, and 0 is SwingConstants.CENTER, so a removed or wrong-typed entry would unexpectedly center the buttons. With the check, anything other than LEFT or CENTER, including a missing entry, falls back to FlowLayout.RIGHT. That is what the code produces today. Nothing about button order, the GridLayout gaps or the zero FlowLayout gaps changes. Subclasses that override createButtonsPanel keep their own layout.

For example, with no prior UIManager setup the static block stores RIGHT. The panel is then built with FlowLayout.RIGHT, exactly as now. If an application puts SwingConstants.LEFT (2) into UIManager before the first dialog is created, the new code builds FlowLayout.LEFT (0) and the pair hugs the left edge. The current code would still right-align it. A test should check the mapping for LEFT, CENTER and RIGHT, and the fallback to RIGHT for a String or missing value, by inspecting the FlowLayout alignment of the returned panel.

@@ -48,6 +48,10 @@
         if (UIManager.get("BaseDialog.cancelButtonPosition") == null) {
             UIManager.put("BaseDialog.cancelButtonPosition", new Integer(SwingConstants.RIGHT));
         }
+        // Horizontal placement of the button pair, as a SwingConstants value (LEFT, CENTER or RIGHT).
+        if (UIManager.get("BaseDialog.buttonsAlignment") == null) {
+            UIManager.put("BaseDialog.buttonsAlignment", new Integer(SwingConstants.RIGHT));
+        }
     }
 
     public BaseDialog(Dialog owner, String title, boolean modal) {
@@ -106,8 +110,23 @@
             buttonsContainer.add(okButton);
         }
 
-        // Right-aligned flow keeps the button pair at its preferred size against the right edge.
-        result = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        // The flow keeps the button pair at its preferred size; its alignment follows
+        // BaseDialog.buttonsAlignment, and anything but LEFT or CENTER keeps it against the right edge.
+        int alignment = FlowLayout.RIGHT;
+        Object alignmentValue = UIManager.get("BaseDialog.buttonsAlignment");
+        if (alignmentValue instanceof Integer) {
+            switch (((Integer) alignmentValue).intValue()) {
+            case SwingConstants.LEFT:
+                alignment = FlowLayout.LEFT;
+                break;
+            case SwingConstants.CENTER:
+                alignment = FlowLayout.CENTER;
+                break;
+            default:
+                alignment = FlowLayout.RIGHT;
+            }
+        }
+        result = new JPanel(new FlowLayout(alignment, 0, 0));
 
         result.add(buttonsContainer);
 
